REPLACE is the one copying string function in the runtime that ignores how much its result can hold. When the replacement is longer than the pattern, or the source string is already too long, the result comes back longer than its capacity, while the other copying functions cut theirs. An empty pattern has the same problem.

REPLACE should cut its output at the result's capacity, whether or not the pattern is empty, and should not keep building text that can never be kept. Results that fit, exact matching and the NULL rule stay as they are.

The class comment states the rule and its exception in one sentence: the copying functions "other than replace" cut their output at the result's capacity. I read that exception as a gap rather than a feature. A caller who gives a result value a capacity expects it to hold for every string function, and nothing in the matching or copying that replace does explains why it should be exempt.

The present code with a non-empty pattern collects everything in a StringBuffer. Each pass appends the text before the next match, then the replacement, and the pass that finds no further match appends the rest of the source. Nothing in that loop looks at the result value. When it ends, result_len is simply the buffer's length, and that number goes to extend. The output is therefore as long as the matches make it.

The branch for an empty pattern has the same hole in a plainer form. It calls extend with theString_len, copies theString_len characters and sets the length to theString_len, and its own comment says there is no capacity check. A fix that covered only the loop would leave this path overrunning, so both have to change together.

A worked case shows the first problem. Take the source "abcab", the pattern "ab", the replacement "XYZ" and a result with a capacity of 5. Today the first match appends "XYZ", the next pass appends "c" and then "XYZ" again, and the result is "XYZcXYZ", seven characters for a value meant to hold five. With the limit in place, the buffer holds "XYZc" when the second replacement arrives, only one more character fits, and the result is "XYZcX".

The empty pattern is simpler still. With "hello" and a capacity of 3, the present code extends to 5 and stores all of "hello". Afterwards copy_len is the smaller of 5 and 3, so the result is "hel". With a capacity of 10, both versions give "hello", which is the case most statements probably hit.

What extend does when asked for more than the capacity still has to be checked. It probably just makes a bigger array, in which case an overlong value travels on to whatever reads it next. If it refuses instead, the copy that follows is in trouble. Either way, never asking for more than the capacity removes the question, and I do not need the answer to make this change correct.

The limit has to apply to the output and not to the input. It would be tempting to shorten the source to the capacity before searching, but that is wrong whenever the replacement is shorter than the pattern. With "abcab", an empty replacement for "ab" and a capacity of 1, the right answer is "c", and cutting the source first would leave "a" with no match at all. So the search runs over the full source and only what is written gets measured.

The smallest fix would be to let the loop run as it does and trim the buffer at the end. That gives the right text, but it still builds the whole expansion first. A long source full of one-character matches and a long replacement can grow the buffer to many times the size of anything that will be kept. I prefer to stop as soon as the buffer holds result_size characters, since everything after that point would be thrown away.

Writing straight into the result's array would avoid the buffer altogether, but I decide against it. The final length is not known until the scan ends, so I would have to extend to the full capacity up front or scan twice. It would also overwrite the source halfway through if a caller ever passed the same value as both result and source. Probably nobody does, but the buffer makes that harmless on this path today, and I see no reason to give it up.

There are three kinds of text to append: the stretch before a match, the replacement, and the tail after the last match. Each needs the same check against the room left, so I put it in one small private method, appendCut, which takes the buffer, a char range and the limit. It computes the smaller of the range's length and the remaining room and appends only when that is positive. This also covers an empty replacement, so the loop no longer needs its own test for it.

With that in place the loop can be stated more directly. The present version moves i inside the body and then compares found with i again to tell a match from a failed search. I would rather test for found below zero, copy the rest and leave, and otherwise append the two pieces and set i to the end of the match. Matches still never overlap and are still found from left to right. Using append on a char range also avoids creating a temporary String for every piece.

A cut may fall in the middle of a replacement, as in "XYZcX". I considered dropping a replacement that does not fit whole, but cutting at the capacity means filling it, and leaving the last characters unused would be a second rule nobody asked for. I also leave the truncation silent. The signature begins with the result and the source string, with no statement to record an error on, and returning true already means a NULL result, so there is no honest way to report it without changing the interface.

The comments have to follow. The sentence in the class comment loses its exception, the banner above replace mentions the limit, and the remark about the missing capacity check goes away. The signature and the return values do not change. The demo database and its statements use compare from this class, which this work leaves alone. A caller of replace sees a difference only where the output would have been longer than the capacity.

A test should pin down the two examples above, "XYZcX" at capacity 5 and "hel" at capacity 3, together with the same inputs at an ample capacity, giving "XYZcXYZ" and "hello". It should include an output that lands exactly on the capacity, the shrinking case that gives "c" at capacity 1, a source with no match that is longer than the capacity, and a capacity of 0, where the loop never runs and the result is empty. I would also keep a case with adjacent matches, such as "abab", so that the rewritten advance of i is covered.

@@ -5,8 +5,8 @@
  * with boolean null flags skip the work when the flag is set and return it, so the caller can
  * carry the NULL forward; others report failures through stmt.setError or by returning true.
  * String results are built by calling extend on the result to make room, copying into its
- * getChars() array, and then calling setLength; the copying functions other than replace cut their
- * output at the result's capacity.
+ * getChars() array, and then calling setLength; the copying functions cut their output at the
+ * result's capacity.
  */
 package welredex.ultralite.runtime;
 
@@ -682,7 +682,8 @@
 
     ///////////////////////////////////////////////////////////////////////
     //
-    // description:		REPLACE function; returns true if any argument is null
+    // description:		REPLACE function; returns true if any argument is null,
+    //					otherwise cuts the output at the result's capacity
     //
 	///////////////////////////////////////////////////////////////////////
     public static boolean replace(UlValue result, UlValue theString, boolean theString_null,
@@ -695,6 +696,8 @@
 	}
 
 	UlChar result_str = (UlChar) result;
+	// The limit applies to the output only; the whole source string is searched if need be.
+	int result_size = result_str.capacity();
 	UlChar theString_str = (UlChar) theString;
 	int theString_len = theString_str.length();
 	UlChar pattern_str = (UlChar) pattern;
@@ -705,31 +708,31 @@
 	// A non-empty pattern is found by plain String.indexOf, so matching is exact and does not use
 	// the collation.
 	if( pattern_len > 0 ) {
-	    String s = new String( theString_str.getChars(), 0, theString_len );
+	    char[] theString_chars = theString_str.getChars();
+	    char[] replacement_chars = replacement_str.getChars();
+	    String s = new String( theString_chars, 0, theString_len );
 	    String p = new String( pattern_str.getChars(), 0, pattern_len );
+	    // The output is collected here first, because its length is not known until the scan ends.
 	    StringBuffer buffer = new StringBuffer();
-
-	    // Each pass either copies the text before the next match and jumps i to that match, or
-	    // copies the rest and stops. After a match, the replacement is appended and i moves past
-	    // the pattern, so matches never overlap. For example, "abcab" with pattern "ab" and
-	    // replacement "X" gives "XcX".
-	    for( int i = 0; i < theString_len; i += pattern_len ) {
+	    int i = 0;
+
+	    // Each pass either copies the text before the next match and then the replacement, or
+	    // copies the rest and stops. After a match i moves past the pattern, so matches never
+	    // overlap. For example, "abcab" with pattern "ab" and replacement "XYZ" gives "XYZcXYZ",
+	    // or "XYZcX" when the capacity is 5. The scan ends early once the buffer is full, since
+	    // nothing found later could be kept.
+	    while( i < theString_len && buffer.length() < result_size ) {
 		int found = s.indexOf( p, i );
-		// copy the text before the next match
-		if( found > i ) {
-		    buffer.append( new String( theString_str.getChars(), i, found - i ) );
-		    i = found;
-		}
-		// no further match: copy the rest
-		if( found != i ) {
-		    // Reached only when no match remains from i on, since indexOf returns -1 in that case.
-		    buffer.append( new String( theString_str.getChars(), i, theString_len - i ) );
+		if( found < 0 ) {
+		    // no further match: copy the rest
+		    appendCut( buffer, theString_chars, i, theString_len - i, result_size );
 		    break;
 		}
+		// copy the text before the match
+		appendCut( buffer, theString_chars, i, found - i, result_size );
 		// An empty replacement simply deletes each match.
-		if( replacement_len > 0 ) {
-		    buffer.append( new String( replacement_str.getChars(), 0, replacement_len ) );
-		}
+		appendCut( buffer, replacement_chars, 0, replacement_len, result_size );
+		i = found + pattern_len;
 	    }
 
 	    int result_len = buffer.length();
@@ -741,12 +744,27 @@
 	    return false;
 	}
 
-	// empty pattern: copy the string unchanged
-	result_str.extend( theString_len );
-	// The string is copied into the result as is, with no capacity check.
-	System.arraycopy( theString_str.getChars(), 0, result_str.getChars(), 0, theString_len );
-	result_str.setLength( theString_len );
+	// empty pattern: nothing is replaced, so copy as much of the string as the result can hold
+	int copy_len = Math.min( theString_len, result_size );
+	result_str.extend( copy_len );
+	if( copy_len > 0 ) {
+	    System.arraycopy( theString_str.getChars(), 0, result_str.getChars(), 0, copy_len );
+	}
+	result_str.setLength( copy_len );
 	return false;
+    }
+
+    /**
+     * Appends count characters of chars, beginning at start, to the buffer, but never lets the
+     * buffer grow beyond max characters; whatever does not fit is dropped. For example, with "XYZc"
+     * in the buffer and a max of 5, appending "XYZ" adds only the "X".
+     */
+    private static void appendCut( StringBuffer buffer, char[] chars, int start, int count, int max )
+    {
+	int len = Math.min( count, max - buffer.length() );
+	if( len > 0 ) {
+	    buffer.append( chars, start, len );
+	}
     }
 
     ///////////////////////////////////////////////////////////////////////
